Making a new user-made news folder today means picking an id by hand and then filling in each field separately. The creation time stays 0 unless someone remembers to set it, and the name stays null. Nothing stops a caller from reusing the built-in collection's id by accident. I want one call that creates a valid user folder with a unique id, a cleaned-up name and the current time as its creation time.

The only way to get a folder today is the constructor, which takes an id and nothing else. A fresh instance starts with mName null, mDesc "", mIcon 0 and mCreateTime 0. Every caller that wants a new user folder has to do several things by hand. It has to invent an id, and that id must not be COLLECTED_NEWS_ID, or isCollectedNews turns true and the folder becomes undeletable, since isUserCustom decides whether the delete button is enabled. It also has to set the name and description and stamp the time. Forgetting the time leaves 0 in the encoded JSON. Forgetting the name makes encode drop the name key, so after the next decode the folder carries an empty label. That empty label is what gets shown as the folder's name and put into toast texts.

I want a static factory on the class that builds a user-made folder in one step. It takes a name, a description and an icon, and returns a folder that is ready to save. I prefer this to adding more constructors. A constructor overload with the same parameter shape would still leave the id to the caller, and the id is exactly the part callers should not have to think about. For the id I use java.util.UUID, a random UUID string. Such a string can never equal "collected_news", so the result always counts as user-made. Ids are only compared as strings in this class, so no other code has to understand the new ids, although I should still check that the sync backend places no format limit on folder ids. The stored JSON layout does not change at all. The factory only fills existing fields.

Edge cases come next. A null or blank name makes a folder that shows nothing, so the factory returns null for it. This matches how the class already signals failure, with encode returning null and decode returning false, rather than throwing. The name is trimmed before it is stored. A null description becomes "", because encode writes mDesc as it is and a null there would drop the desc key. The icon is passed straight through. mStatus is left to the superclass constructor, just as with direct construction.

Here is an example. Calling the factory with "  Tech ", a null description and icon 3 gives a folder whose id is a random UUID, with mName "Tech", mDesc "", mIcon 3, mCreateTime equal to the current milliseconds, and isUserCustom true. Its encode output holds all four keys. Doing the same by hand as new CollectedNewsFolder(id) gives mName null and mCreateTime 0. Encoding that writes only desc, icon and time, and decoding it yields an empty name. Calling the factory with "   " returns null.

A test should check four things. Two factory calls give different ids, and neither id equals COLLECTED_NEWS_ID. The name is trimmed and a null description becomes empty. The creation time lies between timestamps taken just before and just after the call. Blank or null names give null. An encode and decode round trip should keep all four fields. Existing callers and the constructor keep working unchanged.

@@ -11,6 +11,8 @@
 import com.lorvalin.sync.data.SyncFolder;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class CollectedNewsFolder extends SyncFolder {
     public static final String METADATA = "news";
@@ -30,6 +32,25 @@
 
     public CollectedNewsFolder(String id) {
         super(id);
+    }
+
+    /**
+     * Creates a new user-made folder. The id is a random UUID, so it never equals
+     * COLLECTED_NEWS_ID, and the creation time is set to the current time. The name is
+     * trimmed and a null description becomes an empty string.
+     *
+     * @return the new folder, or null when the name is null, empty or only whitespace
+     */
+    public static CollectedNewsFolder createUserFolder(String name, String desc, int icon) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        CollectedNewsFolder folder = new CollectedNewsFolder(UUID.randomUUID().toString());
+        folder.mName = name.trim();
+        folder.mDesc = desc == null ? "" : desc;
+        folder.mIcon = icon;
+        folder.mCreateTime = System.currentTimeMillis();
+        return folder;
     }
 
     public boolean isCollectedNews() {
